The lit altar's effects sit in the wrong place. The four enchant particles spawn exactly on the block's outer corner lines, at 0.85 of a block up. That is the edge shared with up to three neighbouring blocks, in the air just below the corner posts. Next to walls or other altars they look as if they come from the neighbours. The ritual sound also plays from the altar's minimum corner, so it is louder on one side. The particles should rise from the tops of the altar's own four corner posts. The sound should come from the middle of the altar.

At present animateTick takes x and z straight from pos.getX() and pos.getZ(), which are the block's minimum corner, and sets y to pos.getY() + 0.85. It then adds particles at (x, z), (x + 1, z + 1), (x + 1, z) and (x, z + 1). Integer coordinates like these are not points on the altar. They are the vertical edges where this block meets its neighbours. For pos (10, 64, -3) the particles sit at (10, 64.85, -3), (11, 64.85, -2), (11, 64.85, -3) and (10, 64.85, -2). Each of those positions is shared by four block columns. A particle starting on (11, -2) is as much a part of the block at (11, 64, -2) as of the altar.

The height is off as well. The corner posts in SHAPE are box(0, 14, 0, 2, 16, 2) and its three mirror images, which run from 14/16 = 0.875 to 1.0 of a block. The main top box starts at x and z 1/16, so at the exact corner point nothing solid lies between the base plate and 0.875. A y of 0.85 therefore puts every particle in the empty notch under a post, on the outside of the model. The class comment says the particles appear "at its corners", and the SHAPE comment describes four 2x2 posts on the top corners. The obvious intent is for the particles to come from those posts, and the present numbers miss them in both directions.

The sound has a similar problem. playLocalSound gets the same (x, y, z), the minimum corner. Positional audio is centred at pos's northwest corner, 0.85 above its base, not on the altar. A player east or south of the altar hears it as coming from off to one side.

For the particles, the post centres follow from the boxes. The posts span 0 to 2 and 14 to 16 sixteenths on each horizontal axis, so their centres are at 1/16 and 15/16. Their top face is at 16/16, which is 1.0. I will keep those values as two private constants beside SHAPE, with a comment tying them to the post boxes. If the model is ever reshaped, whoever edits SHAPE will then see what else depends on it. A nested loop over the two centres on x and z gives the four posts without spelling out each combination. The particle type and the 0, 0.2, 0 velocity do not change. For the sound, I use the horizontal centre pos + 0.5 at the same top height. The chance check (random.nextDouble() < 0.15), the volume, the pitch and the final false stay exactly as they are.

I considered a small nudge, such as moving the corner inward by a fixed 0.1. That would still be an arbitrary number unrelated to the shape, and it would not match the posts, whose centres are 0.0625 in from the edge. Tying the positions to the same sixteenths used in SHAPE keeps model and effects consistent. I also considered placing the particles at the posts' mid-height, 15/16. That would start them inside solid geometry where they cannot be seen until they rise. The top face reads better.

With the new lines and pos (10, 64, -3), the loop yields (10.0625, 65, -2.9375), (10.0625, 65, -2.0625), (10.9375, 65, -2.9375) and (10.9375, 65, -2.0625), still each with upward velocity 0.2. All four lie horizontally within the altar's own footprint and above its posts. The sound plays at (10.5, 65, -2.5) instead of (10, 64.85, -3). Negative coordinates need no special handling, because the offsets are added to the block's minimum corner either way. That is why z = -3 gives -2.9375 and -2.0625 and not something mirrored.

The order in which the four particles are added changes with the loop, but nothing depends on that order. The unlit branch is untouched, so an unlit altar still produces nothing. The comment with the worked example inside animateTick becomes false and has to be rewritten with the new coordinates. The class header describing the particle placement also needs mending. No public name changes. LIT, the constructor and every shape override stay as they are, so the block entity's LIT updates and the block registration are unaffected.

A test that calls animateTick on a lit default state, like the existing one, should record the particle positions. It should assert that each has a fractional x and z of 0.0625 or 0.9375 relative to pos and a y of pos.getY() + 1. The sound, whenever the random source allows it, should be at the block's horizontal centre. An unlit state should still produce no particles and no sound.

@@ -1,8 +1,9 @@
 /*
  * Defines an altar block backed by an OrkusBlockEntity that holds an inventory and opens a menu on
  * right click. A boolean LIT state, false by default, drives client-side effects. While the block
- * is lit, each animation tick spawns rising enchant particles at its corners and sometimes a
- * ritual sound. A block entity is created for each placed block and ticked through the ORKUS_ALTAR
+ * is lit, each animation tick spawns rising enchant particles on top of its four corner posts and
+ * sometimes a ritual sound from the middle of its top. A block entity is created for each placed
+ * block and ticked through the ORKUS_ALTAR
  * ticker. Its contents are dropped when a different block replaces it. One fixed shape answers
  * every shape query, whatever the state.
  */
@@ -64,22 +65,25 @@
         // animateTick is a client display hook, so the sound and particles here appear only
         // locally.
         if (state.getValue(LIT)) {
-            double x = pos.getX();
-            // x and z are the block's minimum corner, and y sits 0.85 above its base. With pos
-            // (10, 64, -3), the four particles appear at (10, 64.85, -3), (11, 64.85, -2), (11,
-            // 64.85, -3) and (10, 64.85, -2), each moving up at 0.2.
-            double y = pos.getY() + 0.85;
-            double z = pos.getZ();
+            // The sound comes from the horizontal centre of the altar rather than from its minimum
+            // corner, so it is heard evenly from every side.
+            double centreX = pos.getX() + 0.5;
+            double centreZ = pos.getZ() + 0.5;
+            // y is the top face of the corner posts.
+            double y = pos.getY() + POST_TOP;
             // There is about a 15 percent chance per call. The final false plays the sound without
             // a distance-based delay.
             if (random.nextDouble() < 0.15) {
-                world.playLocalSound(x, y, z, FableSounds.RITUAL.value(), SoundSource.BLOCKS, 1F, 1F, false);
+                world.playLocalSound(centreX, y, centreZ, FableSounds.RITUAL.value(), SoundSource.BLOCKS, 1F, 1F, false);
             }
-            world.addParticle(ParticleTypes.ENCHANT, x, y, z, 0, 0.2, 0);
-            world.addParticle(ParticleTypes.ENCHANT, x + 1, y, z + 1, 0, 0.2, 0);
-            world.addParticle(ParticleTypes.ENCHANT, x + 1, y, z , 0, 0.2, 0);
-            world.addParticle(ParticleTypes.ENCHANT, x, y, z + 1, 0, 0.2, 0);
-
+            // One particle rises from the top of each corner post. With pos (10, 64, -3), they
+            // appear at (10.0625, 65, -2.9375), (10.0625, 65, -2.0625), (10.9375, 65, -2.9375) and
+            // (10.9375, 65, -2.0625), each moving up at 0.2, within the altar's own footprint.
+            for (double postX : POST_CENTRES) {
+                for (double postZ : POST_CENTRES) {
+                    world.addParticle(ParticleTypes.ENCHANT, pos.getX() + postX, y, pos.getZ() + postZ, 0, 0.2, 0);
+                }
+            }
         }
     }
     /**
@@ -98,6 +102,14 @@
             box(1, 1, 1, 15, 2, 15),
             box(0, 0, 0, 16, 1, 16)
     ).reduce((v1, v2) -> {return Shapes.join(v1, v2, BooleanOp.OR);}).get();
+
+    /**
+     * Horizontal centres of the 2x2 corner posts in SHAPE, in blocks from the minimum corner: the
+     * posts span 0 to 2 and 14 to 16 sixteenths, so their centres sit at 1 and 15 sixteenths.
+     */
+    private static final double[] POST_CENTRES = {1.0 / 16, 15.0 / 16};
+    /** Height of the top face of the corner posts in SHAPE, 16 sixteenths above the base. */
+    private static final double POST_TOP = 16.0 / 16;
 
     /**
      * Every shape query returns SHAPE and ignores the state, since LIT does not change the form.
